Pruning of the image cache directory removes the wrong number of files. The share of files to delete is worked out from everything in the directory, and the oldest files are then walked. Non-cache files use up that quota without being deleted, so a directory with a few old foreign files may lose almost none of its cache files. The size total can also wrap around on a very large cache, which stops pruning altogether. Pruning should consider only cache files, delete the intended share of them, and work on a consistent view of the directory.

The constructor calls removeCache on the cache directory. That method lists every entry with dir.listFiles(). It adds up the lengths of the entries whose names contain ".cache", and it prunes when that total exceeds MB * CACHE_SIZE or when free space falls below FREE_SD_SPACE_NEEDED_TO_CACHE. To prune, it computes removeFactor = (int)(0.4D * files.length + 1.0D), sorts the whole array oldest first and walks the first removeFactor entries. It deletes only the ones whose names contain ".cache".

The weakness is that two different populations are mixed. The quota comes from all entries in the listing, and the walk also runs over all entries, but deletion applies only to cache files. Any non-cache entry that sorts among the oldest uses up one slot of the quota and is then skipped. The existing comment on removeFactor even says so, "Counts every file in the listing, not just ".cache" ones". A directory can easily hold other entries, such as a marker file or a leftover from another writer, and those are often the oldest things in it because nothing ever touches them.

Take ten entries: four old non-cache files and six cache files. Today removeFactor is (int)(4.0 + 1.0) = 5. The five oldest are the four foreign files and one cache file, so exactly one cache file goes. With three old foreign files and one cache file, removeFactor is (int)(1.6 + 1.0) = 2, and both slots land on foreign files, so nothing at all is deleted even though the cache is over its limit. The intended "oldest ~40%" only holds when the directory contains nothing else.

The second problem is the size total. dirSize is an int, and each step is (int)(dirSize + files[i].length()). Once the cache files together pass 2,147,483,647 bytes, the sum wraps to a negative number or a small positive one, and dirSize > this.MB * CACHE_SIZE reads false. This ties in with the first problem: a cache that is pruned too little keeps growing, and the bigger it gets, the more likely the size test stops firing. Only the free-space test is then left to trigger pruning.

The third issue is the sort. FileLastModifSort calls lastModified() on both files in every comparison, which is a fresh filesystem query each time. getImage calls updateFileTime on hits, and probably from other threads while a new cache instance is being built. If a timestamp changes in the middle of Arrays.sort, the comparator gives inconsistent answers for the same pair. The object sort may then throw an IllegalArgumentException about the comparator contract, and that would escape from the constructor. Even without an exception, the order is not a stable snapshot of ages.

The approach I want is to decide up front which entries are cache files and then work only with them. I will list the directory through a file filter that accepts regular files whose name contains WHOLESALE_CONV. I prefer that to keeping the existing per-element name checks and counting the cache files in a separate pass, because the listing, the size sum, the quota, the sort and the deletion then all read the same array. No name test is left to forget in one of the loops. Excluding directories is deliberate. A directory whose name happened to contain ".cache" used to be counted by its length and then could not be deleted if it had contents.

For the snapshot, each accepted file is wrapped once in a small entry holding the File, its length and its lastModified. That pass also builds the total, now a long. Sorting these entries needs no further filesystem calls, so the comparator stays consistent for the whole sort. FileLastModifSort is a private inner class, so I can change it to compare entries by their recorded times without affecting anything outside the class. It keeps its ordering rule: later time is greater, equal times compare as 0, so the oldest still come first. The size limit becomes (long) this.MB * CACHE_SIZE. That is still 31,457,280, but now it is compared as a long against a long.

I considered a different rule, such as deleting oldest files until the total drops under the limit. That would change the policy, and the task is only to make the existing "oldest ~40%" policy do what it says. The 0.4 factor, the two trigger conditions, and the return value freeSpaceOnSd() > 30 all stay as they are.

With the new lines, the ten-entry example gives six cache entries, so removeFactor is (int)(2.4 + 1.0) = 3, and the three oldest cache files are deleted while the foreign files are never considered. The second example has one cache entry, giving (int)(0.4 + 1.0) = 1, so that file is deleted when pruning triggers. A cache whose files total 3 GB gives a dirSize of 3,221,225,472 as a long, which is above the limit, so pruning starts as it should.

Edge cases: a missing directory still makes listFiles return null, so the method still returns true before the mount check, as its comment states. An existing directory with no cache files gives an empty array. The total is 0, and if free space is low, removeFactor is still 1. The bound i < entries.length keeps the loop from indexing past the end, and I keep the existing comment about that case in a form that fits the new names. If a file vanishes between listing and snapshot, length() and lastModified() return 0. It then sorts as oldest and its delete simply fails, which is harmless.

Comments need care. The header of the class should say that only files whose names contain ".cache" take part in pruning. The comment above the size loop should explain the snapshot and that the sum is a long. The comment on removeFactor, which currently says it counts every file in the listing, would become false, so it must describe the cache-only count with the new figures. The "delete the oldest ~40% of the files" remark should say cache files.

The only new import is java.io.FileFilter. The filter and the entry are private inner classes written like FileLastModifSort: braces on their own lines, the same indentation and a short doc comment. Nothing public changes. getImage, saveBmpToSd, deleteImage and the constructor keep their signatures, and nothing about the stored files, their names or their PNG format changes.

A test should set up a temporary directory with a mix of entries and fixed timestamps: some non-cache files older than every cache file, a subdirectory whose name contains ".cache", and several cache files. It should force the pruning branch and then check which files remain. It should pin down the ten-entry case, where exactly the three oldest cache files go and the four foreign files stay, and the single-cache-file case, where that file goes. Because freeSpaceOnSd and the mount check need the platform, this probably runs under an Android test environment, or it forces the trigger through the size condition with cache files larger than 30 MB in total. A case whose file sizes add up beyond the int range is worth having if the test environment allows sparse files, to show that the size test still fires.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded bitmaps as files in one directory on external storage, named by
- * MyImageUtils.convertUrlToFileName(url). Creating the cache prunes that directory first. getImage
+ * MyImageUtils.convertUrlToFileName(url). Creating the cache prunes that directory first; only
+ * regular files whose names contain ".cache" take part in pruning, both in the size total and in
+ * the share that is deleted. getImage
  * decodes a file and refreshes its modified time, so the oldest-first pruning spares images that
  * were read recently. saveBmpToSd writes a PNG only when at least 50 MB is free, and it never
  * overwrites an existing file. deleteImage removes a single entry.
@@ -16,6 +18,7 @@
 import com.norrator.ksp.utils.image.MyImageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +51,9 @@
    */
   private boolean removeCache(String dirPath) {
     File dir = new File(dirPath);
-    File[] files = dir.listFiles();
+    // Only regular files whose names contain ".cache" are listed, so every step below sees the
+    // same set of files.
+    File[] files = dir.listFiles(new CacheFileFilter());
     if (files == null) {
       return true;
     }
@@ -56,28 +61,29 @@
       return false;
     }
 
-    int dirSize = 0;
-    // Only names containing ".cache" count toward the size, and only they are deleted below.
+    // Read each file's size and modified time once, so the total and the sort below work on a
+    // fixed snapshot even if a file is touched meanwhile. The total is a long so that a large
+    // cache cannot wrap around and slip under the limit.
+    CacheEntry[] entries = new CacheEntry[files.length];
+    long dirSize = 0L;
     for (int i = 0; i < files.length; i++) {
-      if (files[i].getName().contains(WHOLESALE_CONV)) {
-        dirSize = (int)(dirSize + files[i].length());
-      }
-    }
-
-    // Cache too large or SD card nearly full: delete the oldest ~40% of the files
-    if ((dirSize > this.MB * CACHE_SIZE) || (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())) {
-      // Counts every file in the listing, not just ".cache" ones; for example 10 files gives
-      // (int)(4.0 + 1.0) = 5 and 1 file gives 1.
-      int removeFactor = (int)(0.4D * files.length + 1.0D);
-
-      // Ascending by last-modified time, so the oldest files come first.
-      Arrays.sort(files, new FileLastModifSort());
-
-      // The bound on files.length matters for an empty directory, where removeFactor is still 1.
-      for (int i = 0; i < removeFactor && i < files.length; i++) {
-        if (files[i].getName().contains(WHOLESALE_CONV)) {
-          files[i].delete();
-        }
+      entries[i] = new CacheEntry(files[i]);
+      dirSize += entries[i].length;
+    }
+
+    // Cache too large or SD card nearly full: delete the oldest ~40% of the cache files
+    if ((dirSize > (long) this.MB * CACHE_SIZE) || (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())) {
+      // Counts only cache files; for example 10 cache files gives (int)(4.0 + 1.0) = 5 and
+      // 1 cache file gives 1.
+      int removeFactor = (int)(0.4D * entries.length + 1.0D);
+
+      // Ascending by the recorded last-modified time, so the oldest files come first.
+      Arrays.sort(entries, new FileLastModifSort());
+
+      // The bound on entries.length matters when there are no cache files, where removeFactor
+      // is still 1.
+      for (int i = 0; i < removeFactor && i < entries.length; i++) {
+        entries[i].file.delete();
       }
     }
 
@@ -201,23 +207,56 @@
   }
 
   private class FileLastModifSort
-    implements Comparator<File>
+    implements Comparator<CacheEntry>
   {
     private FileLastModifSort()
     {
     }
 
     /**
-     * Orders by modified time, oldest first; equal times compare as 0.
+     * Orders by the recorded modified time, oldest first; equal times compare as 0.
      */
-    public int compare(File first, File second)
-    {
-      if (first.lastModified() > second.lastModified())
+    public int compare(CacheEntry first, CacheEntry second)
+    {
+      if (first.lastModified > second.lastModified)
         return 1;
-      if (first.lastModified() == second.lastModified()) {
+      if (first.lastModified == second.lastModified) {
         return 0;
       }
       return -1;
     }
   }
+
+  /**
+   * A cache file with its size and modified time read once, when pruning starts.
+   */
+  private class CacheEntry
+  {
+    private final File file;
+    private final long length;
+    private final long lastModified;
+
+    private CacheEntry(File file)
+    {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
+
+  /**
+   * Accepts regular files whose names contain ".cache"; directories and other files are left out.
+   */
+  private class CacheFileFilter
+    implements FileFilter
+  {
+    private CacheFileFilter()
+    {
+    }
+
+    public boolean accept(File file)
+    {
+      return file.isFile() && file.getName().contains(WHOLESALE_CONV);
+    }
+  }
 }
